The Compose follow tests cover only one side of several outcomes. A remark save is tested with the network off but never with it on, so nothing shows that the success message appears, the sheet closes or the remark reaches the list. Leaving the capture screen with nothing read is untested. In the follow-and-unfollow test, the server's follows are checked only at the very end, so neither a refused code nor a successful follow is confirmed there. Please cover these outcomes, keep every existing check, and let the tests share their repeated screen steps instead of copying them.

The remark test is the clearest gap. It types Grandma, cuts the network, waits for the common_request_change_failure toast and then asserts that common_request_change_success was not shown. Nothing here ever sees that success toast appear. If the app stopped showing it altogether, or used another string for it, the assertFalse would still pass and would no longer guard anything. A counterpart with the network on gives that negative check its meaning.

The second gap is in the follow-and-unfollow test. It asks the server for its follow list once, after the delete, and requires userFollows to be null or empty. An empty list at the end is also what I would get if no follow had ever been recorded. The entry on screen is evidence of the follow, but the server's own answer is the stronger witness, and the test already knows how to ask for it.

The wrong code has the same weakness. After J27-none the test waits for the message that BaseCodeResp gives for code 1004 and moves straight on to the QR. A toast says what the user is told, not what was stored. Reading the follow list at that point pins down that a refused code leaves no follow behind.

The third gap is the scan that reads nothing. The present steps always push a decoded result into the barcode view's callback before they hand the capture screen's result back to MainActivity. A user who opens the scanner and goes back takes the other path, where the capture activity has set no result. That is an everyday action, and it must not offer a follow or send an empty code to the server.

Both new cases need screen steps that exist today only inline. The remark case needs the owner, the follower, the launch and the sheet, and the scan case needs the camera permission, the menu entry and the capture activity. Copying those blocks would double the most delicate code here, especially the reflection on the private callback field. I therefore move the steps into private functions of the test class. They need rule and app, which are members of it, and they are specific to the follow screens, so I see no reason to put them in the shared testing helpers.

The scan step takes a nullable Result. With a code, it does what the present lines do: it builds CustomCaptureActivity from the requested intent, feeds the callback and delivers the result code and intent. With null, it skips only the feeding. An Android activity that has set no result reports RESULT_CANCELED, which is 0, with no data intent, so MainActivity receives what it would get from a cancelled scan. Calling receiveResult with a hand-written cancelled result would also work, but it would bypass the real capture screen and its own defaults.

For the server's view I want a count rather than a boolean, because the main test now needs three readings. followsOnServer asks for page 1 with a size of 10 and treats a null userFollows as empty through orEmpty. A final count of 0 therefore accepts exactly what isNullOrEmpty accepted, and the closing check is no looser than before. The count is capped at one page, which is enough when the largest expected value is 1.

Taking the main test as the example, the present lines make one reading, the empty one after the delete. Under the new lines the sequence is 0 after J27-none has been refused, 1 once the followed patch has been watched, and 0 after the delete is confirmed. If the follow showed on screen but was never stored, the present final check would still pass, whereas the middle reading gives 0 instead of 1 and fails.

In the remark case the same typed text leads to two different ends. With the network off, Grandma stays as the text of the field, the sheet title still counts 1 and the failure toast is shown, and all of that remains asserted as it is now. With the network on, the new case waits for the success toast, then for the title count to reach 0, and finally for a node containing Grandma. It also asserts that the failure toast was never shown.

The order of those waits matters. While the sheet is open, its field already holds Grandma, so searching for the text too early would find the user's own typing and prove nothing. Once the title is gone, a match has to come from the list. I match a substring because an entry is two names joined by a hyphen, as in Nan-Nan, and the remark probably takes the place of one of them. Which half it takes is not something this test should fix, so I do not spell out the full entry.

For the empty scan I check three things once Compose is idle: no clickable node carries the R.string.following label, no toast shows the 1004 message, and the server holds no follow. The first is the important one, because in the main test that button is the step between a scan and a follow. The toast check is weaker, since it can only see what has arrived by the time Compose is idle, but it costs one line and names the likely mistake of submitting an empty code.

That scan case needs only one account, because nobody's card has to be shared when nothing is read. The remark case needs an owner and a follower, and followNan sets up both and leaves the follower logged in, as the existing setup does. I give the new cases phone numbers of their own, in the same pattern as the others, so that they do not depend on whether accounts outlive a test. I expect login to accept them as it does the existing ones, but that still has to be checked.

onFriendsTab turns Compose on, launches MainActivity, opens the friends tab and passes the scenario to its steps inside use, so the activity is still closed when a step fails. The main test needs that scenario to reach MainActivity for the scan, while the remark cases simply ignore it. In the failure test, Screens.offline() keeps its place after the typing and before the save, so the failure still comes from the save request itself.

Two smaller things follow. Result has to be imported from ZXing explicitly, because Kotlin's own Result is visible by default and is a different type. The opening comment speaks of the other two tests and of a remark save that fails, which is no longer the whole story, so it has to describe the additional cases. All the new functions are private to the class, and the existing test names stay as they are.

@@ -2,9 +2,9 @@
  * Exercises the Compose follow features against the server that online() returns. In the first
  * test, one account binds a T31 patch, shares its card and sends a reading over the socket; a
  * second account then follows it by scanning the share QR, watches polled readings in the follow
- * detail, and unfollows. The other two tests drive MainViewModel's paging of the follow list and a
- * remark save that fails with the network off. Accounts are switched with login between steps, and
- * model() supplies a PubModel for direct setup calls and checks.
+ * detail, and unfollows. The others leave the scan with nothing read, drive MainViewModel's paging
+ * of the follow list, and save a remark with the network on and off. Accounts are switched with
+ * login between steps, and model() supplies a PubModel for direct setup calls and checks.
  */
 package com.velritra.jianao.compose
 
@@ -44,6 +44,7 @@
 import org.junit.Test
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -77,6 +78,69 @@
      */
     private fun model() = PubModel(AppContainer.repositoryManager(app))
 
+    /** How many follows the server's first page of ten holds for the account logged in. */
+    private fun followsOnServer() = model().getNewFollowUserList(1, 10).blockingFirst().result.userFollows.orEmpty().size
+
+    /**
+     * Has the owner add a measured user Nan and the follower follow it, whose entry then reads
+     * Nan-Nan. The follower is left logged in.
+     */
+    private fun followNan(owner: String, follower: String) {
+        login(owner)
+        val measured = model().addMeasurement(UserMeasurement().apply { username = "Nan"; relation = "1"; avatarUrl = "" })
+            .blockingFirst().result.userMeasurementId
+        login(follower)
+        model().addFollow(app.user.userId.toInt(), measured, null, null).blockingFirst()
+    }
+
+    /** Opens the Compose main screen on its friends tab and runs the steps there. */
+    private fun onFriendsTab(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        app.setUseCompose(true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText(app.getString(R.string.tabbar_friends_title)).performClick()
+            steps(it)
+        }
+    }
+
+    /** Opens the add menu by its content description and chooses one of its entries. */
+    private fun pickFromAddMenu(entry: String) {
+        rule.onNodeWithContentDescription("搜索添加设备/分享码").performClick()
+        rule.onNodeWithText(entry).performClick()
+    }
+
+    /** Taps the OK button of the open dialog. */
+    private fun confirm() {
+        rule.onNode(hasText(app.getString(R.string.common_action_ok)) and hasClickAction()).performClick()
+    }
+
+    /** Opens the settings sheet of the Nan-Nan entry, once it is listed, and types the remark. */
+    private fun typeRemark(remark: String) {
+        rule.await { rule.countText("Nan-Nan") == 1 }
+        rule.onNodeWithContentDescription("设置").performClick()
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(remark)
+    }
+
+    /**
+     * Takes the scan entry and delivers the capture screen's result back to MainActivity. The
+     * capture screen reads the code given; with null it is left with nothing read.
+     */
+    private fun scan(friends: ActivityScenario<MainActivity>, code: Result?) {
+        // CAMERA is granted before the scan entry is tapped, and the tap is then expected to
+        // start an activity for result from MainActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        pickFromAddMenu("扫一扫")
+        lateinit var main: MainActivity
+        friends.onActivity { a -> main = a }
+        val request = shadowOf(main).nextStartedActivityForResult
+        val capture = Robolectric.buildActivity(CustomCaptureActivity::class.java, request.intent).setup().get()
+        if (code != null) {
+            // The decoded result is fed to the barcode view's private callback field.
+            val barcodeView = capture.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!.barcodeView
+            ReflectionHelpers.getField<BarcodeCallback>(barcodeView, "callback").barcodeResult(BarcodeResult(code, null))
+        }
+        shadowOf(main).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+    }
+
     @Test
     fun followByScannedQrWatchLiveAndUnfollow() {
         val server = online()
@@ -95,42 +159,21 @@
         reading.accept("37.25")
 
         login("2025550227")
-        app.setUseCompose(true)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText(app.getString(R.string.tabbar_friends_title)).performClick()
-            // Opens the add menu by its content description, chooses share-code entry, replaces
-            // the field's text with the given code, and confirms.
-            val follow = { typed: String ->
-                rule.onNodeWithContentDescription("搜索添加设备/分享码").performClick()
-                rule.onNodeWithText(app.getString(R.string.friends_follow_input_share_code_placeholder)).performClick()
-                rule.onNode(hasSetTextAction()).performTextReplacement(typed)
-                rule.onNode(hasText(app.getString(R.string.common_action_ok)) and hasClickAction()).performClick()
-            }
+        onFriendsTab {
             // A wrong code is refused; the share panel's QR, scanned, is followed.
-            follow("J27-none")
+            pickFromAddMenu(app.getString(R.string.friends_follow_input_share_code_placeholder))
+            rule.onNode(hasSetTextAction()).performTextReplacement("J27-none")
+            confirm()
             // The unknown code must end with a toast whose text is the message BaseCodeResp gives
             // for code 1004.
             rule.await { ShadowToast.getTextOfLatestToast() == BaseCodeResp.getErrMsg(app, 1004) }
+            assertEquals(0, followsOnServer())
             // The share code is a data URI. The Base64 part after the comma is decoded to an image
             // and read with ZXing's QR reader, so the scan carries the real payload.
             val qr = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(qrCode.substringAfter(","))))
             val scanned = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height,
                 qr.getRGB(0, 0, qr.width, qr.height, null, 0, qr.width)))))
-            // CAMERA is granted before the scan entry is tapped, and the tap is then expected to
-            // start an activity for result from MainActivity.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            rule.onNodeWithContentDescription("搜索添加设备/分享码").performClick()
-            rule.onNodeWithText("扫一扫").performClick()
-            lateinit var main: MainActivity
-            it.onActivity { a -> main = a }
-            val request = shadowOf(main).nextStartedActivityForResult
-            // The capture screen is built from the requested intent. The decoded result is fed to
-            // the barcode view's private callback field, and the capture's result code and intent
-            // are then delivered back to MainActivity.
-            val capture = Robolectric.buildActivity(CustomCaptureActivity::class.java, request.intent).setup().get()
-            val barcodeView = capture.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!.barcodeView
-            ReflectionHelpers.getField<BarcodeCallback>(barcodeView, "callback").barcodeResult(BarcodeResult(scanned, null))
-            shadowOf(main).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+            scan(it, scanned)
             rule.onNode(hasText(app.getString(R.string.following)) and hasClickAction()).performClick()
             // A followed entry shows the shared user's name twice, joined by a hyphen, as in
             // Nan-Nan in the last test.
@@ -154,12 +197,29 @@
                 rule.await { rule.countText("36.80") == 1 }
             }
 
-            // Deleting the follow and confirming must clear the entry on screen. The server's
-            // first page of ten follows must then be null or empty.
+            // The server holds the follow until it is deleted. Confirming the delete must clear the
+            // entry on screen and leave the server without a follow.
+            assertEquals(1, followsOnServer())
             rule.onNodeWithContentDescription("删除").performClick()
-            rule.onNode(hasText(app.getString(R.string.common_action_ok)) and hasClickAction()).performClick()
+            confirm()
             rule.await { rule.countText(entry) == 0 }
-            assertTrue(model().getNewFollowUserList(1, 10).blockingFirst().result.userFollows.isNullOrEmpty())
+            assertEquals(0, followsOnServer())
+        }
+    }
+
+    /** The capture screen left with nothing read: no follow is offered, no code is refused, and none is followed. */
+    @Test
+    fun scanWithNothingReadFollowsNobody() {
+        online()
+        login("2025550727")
+        onFriendsTab {
+            scan(it, null)
+            rule.waitForIdle()
+            // The button that follows a scanned code must not come up, nor the message for an
+            // unknown code, which an empty code sent to the server would bring.
+            assertTrue(rule.onAllNodes(hasText(app.getString(R.string.following)) and hasClickAction()).fetchSemanticsNodes().isEmpty())
+            assertFalse(ShadowToast.showedToast(BaseCodeResp.getErrMsg(app, 1004)))
+            assertEquals(0, followsOnServer())
         }
     }
 
@@ -187,22 +247,29 @@
         assertEquals(11, main.followUserList.value.size)
     }
 
+    /** A follow's remark saved with the network on: success is claimed, the sheet closes, and the list shows the remark. */
+    @Test
+    fun followSettingsSaveShowsTheRemark() {
+        online()
+        followNan("2025550827", "2025550927")
+        onFriendsTab {
+            typeRemark("Grandma")
+            rule.onNodeWithText(app.getString(R.string.common_data_save)).performClick()
+            rule.await { ShadowToast.showedToast(app.getString(R.string.common_request_change_success)) }
+            rule.await { rule.countText(app.getString(R.string.friends_change_input_tiele)) == 0 }
+            // The sheet and its text field are gone by now, so the remark found is the list's own.
+            rule.await { rule.onAllNodes(hasText("Grandma", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.common_request_change_failure)))
+        }
+    }
+
     /** A follow's remark saved with the network off: no success is claimed, and the sheet stays with its error, the spinner gone. */
     @Test
     fun followSettingsSaveFailureKeepsTheSheet() {
         online()
-        login("2025550527")
-        val measured = model().addMeasurement(UserMeasurement().apply { username = "Nan"; relation = "1"; avatarUrl = "" })
-            .blockingFirst().result.userMeasurementId
-        login("2025550627")
-        // The second account follows the single measured user, whose entry then reads Nan-Nan.
-        model().addFollow(app.user.userId.toInt(), measured, null, null).blockingFirst()
-        app.setUseCompose(true)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText(app.getString(R.string.tabbar_friends_title)).performClick()
-            rule.await { rule.countText("Nan-Nan") == 1 }
-            rule.onNodeWithContentDescription("设置").performClick()
-            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Grandma")
+        followNan("2025550527", "2025550627")
+        onFriendsTab {
+            typeRemark("Grandma")
             // The network is cut only after the remark has been typed, so the failure comes from
             // the save request itself.
             Screens.offline()
